Some commands put text from the caller straight into a comma-separated frame. If that text holds a character the frame uses for its own structure, the result has shifted fields or an early end, yet it is still returned as a good command. This affects setCCUGSInfo (each entry's code and id), setCCBTI, sendFlyMc, sendFcxBj and setFuRNss.

These calls should fail with an IllegalArgumentException naming the bad value. Commas must stay allowed in the setCCBTI content and in zda, which may carry several fields. Clean input must give exactly today's output, and other commands stay as they are.

The commands in question build a body whose only structure is the comma. The body is then framed with a dollar sign in front, an asterisk before the check code, and a carriage return and line feed at the end. None of these characters is escaped anywhere in the affected methods, so a text argument that contains one of them stops being plain data and becomes part of the structure.

The clearest case is setFuRNss, which joins eight strings behind PCAS03. Take latlon 3954.12, latDir N, lot 11623.45, lonDir E, accuracy 1,5, avr 10, date 010124 and time 120000. A decimal comma like that is easy to get from number formatting in some locales. Today the body is PCAS03,3954.12,N,11623.45,E,1,5,10,010124,120000, which has nine fields after the command word. A reader that counts commas takes 1 as the accuracy, 5 as avr, 10 as the date and 010124 as the time.

The check code does not help here. It is computed over the body as built, so it agrees with the wrong body and the terminal has no reason to doubt the frame. The mistake can only be noticed while the individual values are still separate, which means inside the command methods.

sendFlyMc shows the other form of the problem. With flyMc 1 and second 60* the body today is FLYMC,1,60*, and after framing there are two asterisks in a row before the check code. A reader that stops at the first one probably finds an asterisk where it expects the code. The present comment leaves the format of second to the caller, but callers hand over a message string directly and use the result as the data to send, so nothing on this path is certain to catch it.

I considered doing the check once, on the finished body. That is too late for commas, because by then a separator and a comma inside a value look the same. It would also impose the rule on every command, including ones whose text may legitimately carry more structure than a single value, and I have no grounds for tightening those. Checking each value where it is written keeps the rule next to the knowledge of what that field means.

I also considered dropping the offending characters instead of refusing them. That turns 6*0 into 60 and 1,5 into 15, which are well-formed commands with values nobody asked for. A wrong position or duration that looks right is worse than a refusal, and the protocol as these lines use it has no escape form I could substitute. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be represented.

Not every text argument is a single field, so two strengths of check are needed. checkField refuses the frame characters and the comma. checkContent refuses only the frame characters. The setCCBTI argument is called message content and probably holds several comma-separated parts, so it gets the lighter check. zda in sendFcxBj is the last field and is a string where its neighbours are ints, so a caller may be using it to append one more value. A comma there cannot shift any later field, and I leave it allowed. The second argument of sendFlyMc is also last, but it is documented as one duration in seconds, so a comma in it has no sensible meaning and is refused.

For setCCUGSInfo the comma matters because it closes each entry. An entry with code A,B and id 7 writes A,B7, today, which reads as two entries. Code and id are checked separately, so the exception can say which of the two is wrong. Because the check runs inside the loop, a bad second entry stops the method before packaging is reached, and no partial command comes back.

Existing results must not move for clean input. The helper takes an Object and converts it with String.valueOf, which gives the same text as appending the value or concatenating it. That covers whatever type the entry getters return, and it also means a null argument still appears as the text null. That may deserve its own discussion, but changing it here would mix a second behaviour into this fix. Empty strings pass as well, since they contain no reserved character and leave an empty field exactly as before.

Under the new code the first example throws with the message that accuracy contains a reserved character at index 1, and sendFlyMc(1, "60*") throws for second at index 2. sendFlyMc(1, "60") still builds FLYMC,1,60. The message gives the argument name and the position but not the value, because a line break inside the value would make the message itself hard to read.

The visible consequence for callers is the new unchecked exception. Code that passes typed text through still has to be checked for whether it should validate first or catch the exception and show a hint. A trailing line feed, as in 60 followed by a newline, is refused too. Trimming it would be friendlier, but it would quietly decide what counts as noise, and that choice belongs with whoever collects the text.

A test should pin both sides. For each of the five methods, clean arguments should give the same hex string as before, including a null and an empty string in setFuRNss. Then each of the four frame characters should be refused in every checked value, a comma should be refused in an entry's code and id, in second and in all eight setFuRNss arguments, and a comma should still be accepted in the setCCBTI content and in zda. One case with a valid first entry and a bad second one covers the loop in setCCUGSInfo.

@@ -17,6 +17,17 @@
 public class ExtensionProtocol {
 
     /**
+     * A frame is $body*code followed by a carriage return and line feed, so none of these
+     * characters can be part of the body itself.
+     */
+    private static final String FRAME_MARKS = "$*\r\n";
+
+    /**
+     * A single field can not hold the comma either, because the comma ends the field.
+     */
+    private static final String FIELD_MARKS = FRAME_MARKS + ",";
+
+    /**
      * The body has no trailing comma, so arguments (3, 5) give CCMDS,3,5.
      */
     public String setMDS(int mainWorkingFrequency, int backupWorkingFrequency) {
@@ -64,8 +75,9 @@
         // joined with no separator, and every entry ends with a comma. Two entries give
         // CCUGS,cat,num,AB,CD, and an empty list leaves the body ending at num,.
         for (AuthInfoVO i : ccpusInfo.info) {
-            sb.append(i.getAuthCode());
-            sb.append(i.getAuthId());
+            // A comma inside a code or id would read as the end of the entry.
+            sb.append(checkField("authCode", i.getAuthCode()));
+            sb.append(checkField("authId", i.getAuthId()));
             sb.append(",");
         }
 
@@ -87,7 +99,8 @@
      * @param BTIMessageContent 授权信息获取Request
      */
     public String setCCBTI(String BTIMessageContent) {
-        return packaging("CCBTI," + BTIMessageContent + ",");
+        // The content may be made of several fields, so commas are allowed in it.
+        return packaging("CCBTI," + checkContent("BTIMessageContent", BTIMessageContent) + ",");
     }
 
 
@@ -170,9 +183,9 @@
      * @param second 设置飞行模式持续时间，单位:s。
      */
     public String sendFlyMc(int flyMc, String second) {
-        // second is inserted as text without being checked, so its format is the caller's
-        // responsibility.
-        return packaging("FLYMC," + flyMc + "," + second);
+        // second must fit in one field. Whether it is a sensible number of seconds is still the
+        // caller's responsibility.
+        return packaging("FLYMC," + flyMc + "," + checkField("second", second));
     }
 
     public String sendFCxWz(int posType, int gga, int gsv) {
@@ -180,7 +193,8 @@
     }
 
     public String sendFcxBj(int gll, int gsa, int rmc, String zda) {
-        return packaging("FCXBJ," + gll + "," + gsa + "," + rmc + "," + zda);
+        // zda comes last, so a comma in it can not shift another field and is allowed.
+        return packaging("FCXBJ," + gll + "," + gsa + "," + rmc + "," + checkContent("zda", zda));
     }
 
     /**
@@ -227,8 +241,48 @@
                             String avr, String date, String time){
         // Eight fields are written in a fixed order, and any null argument appears as the text
         // null in the body.
-        return packaging("PCAS03,"+latlon+","+latDir+","+lot+","+lonDir+","+accuracy+","+avr+","+date+","+time);
-
+        // A comma in any of them, such as a decimal comma, would shift the fields after it.
+        StringBuffer sb = new StringBuffer();
+        sb.append("PCAS03,");
+        sb.append(checkField("latlon", latlon)).append(",");
+        sb.append(checkField("latDir", latDir)).append(",");
+        sb.append(checkField("lot", lot)).append(",");
+        sb.append(checkField("lonDir", lonDir)).append(",");
+        sb.append(checkField("accuracy", accuracy)).append(",");
+        sb.append(checkField("avr", avr)).append(",");
+        sb.append(checkField("date", date)).append(",");
+        sb.append(checkField("time", time));
+        return packaging(sb.toString());
+    }
+
+    /**
+     * Returns the text of a value that has to fit in exactly one field.
+     */
+    private static String checkField(String name, Object value) {
+        return checkMarks(name, value, FIELD_MARKS);
+    }
+
+    /**
+     * Returns the text of a value that may span several comma-separated fields.
+     */
+    private static String checkContent(String name, Object value) {
+        return checkMarks(name, value, FRAME_MARKS);
+    }
+
+    /**
+     * @param name  argument name used in the exception message
+     * @param value value to write, a null gives the text null
+     * @param marks characters the text must not contain
+     * @throws IllegalArgumentException if the text contains one of the marks
+     */
+    private static String checkMarks(String name, Object value, String marks) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                throw new IllegalArgumentException(name + " contains a reserved character at index " + i);
+            }
+        }
+        return text;
     }
 
 }
